When the add-ordered-car request comes back through the normal response path without a car, the confirmation screen often gives no feedback. Only a 400 shows anything, as a toast. Any other error code just hides the progress bar and leaves the screen as it was. A response with neither a car nor an error also shows nothing, and it records no failure in analytics.

Every failed attempt should tell the user that it did not work. It should use the same error area and wording as transport failures, and the 400 toast should stay as it is. The failure event should be tracked every time. A message left from an earlier failed attempt should not stay on screen once the user tries again.

The confirmation step sends the display name and then hears back through two callbacks. `onError` handles transport-level failures. It hides progress, renews the token on a 401, and shows a toast when there is no network. Otherwise it maps `response.getErrors()` through `ErrorMap.getOrderedCarLookupMap()` with `R.string.server_error` as the fallback, and shows the result in `errorView` with a shake. `onResponse` handles the parsed result. If there is a car, it saves it and moves on.

If there is no car, `onResponse` only acts when `response.getError()` is non-null. Even then, it shows something only for `HttpURLConnection.HTTP_BAD_REQUEST`. Every other code falls through to the analytics call and stops there. When both the car and the error are null, nothing happens at all beyond `hideProgressBar()`.

The comment above that block states this outright: with no car and no error nothing happens, and only a 400 shows its message. So the behaviour is deliberate in the code, but it is a poor outcome for the user. Take a 500 or 409 that reaches `onResponse` with an error attached. The spinner disappears, the confirm button is back, and the screen looks exactly as it did before the tap. The user cannot tell whether the car was added. An empty body is worse, because the failure is not even counted in analytics. That skews the success and failure numbers that the success branch reports with `String.valueOf(true)`.

The obvious source for a message is the mapping `onError` already uses. Ordered-car error codes go to user-facing strings, with `server_error` as the fallback. I do not want to copy those three statements into `onResponse`. I will move them into one private helper that takes a `RestResponse` and calls `showError` with the mapped message. Then `onError` and `onResponse` share it, and `onError` behaves exactly as before: same map, same fallback, same `showError` call.

For a response that carries no errors at all, I will not rely on `ErrorMap.getErrorMessage` accepting a null list. It probably falls back cleanly, but that still has to be checked. Instead the helper shows `getString(R.string.server_error)` directly when `response.getErrors()` is null. That is the same text the fallback would produce.

I am keeping the 400 toast as it is. The server's message for a bad request is specific, and showing it as a toast is existing, visible behaviour that nobody has asked to change. The new branch condition puts the `response.getError() != null` check together with the 400 check, so a 400 still reads `getError().getMessage()` safely. Everything else in the no-car case goes to the helper. That includes a non-400 with an error, and a response with no error at all, even if its code happens to be 400.

The failure `trackEvent` moves out of the `getError() != null` guard, so it fires for every no-car response. That includes the empty one, which is a visible change for analytics consumers and is intended. The event name, page name and arguments stay identical.

A second gap comes with showing errors more often. `errorView` is made visible by `showError` and never hidden again. On a retry the old message would sit there while the new request runs. If the second attempt succeeds with order tracking on, the message stays on this fragment under the next screen in the back stack. So in `addNewCar`, once validation passes and just before `showProgressBar()`, I will set `errorView` to `GONE`. The 401 retry path goes back through `addNewCar` from `onActivityResult`, so it clears the old message too. An invalid name does not reach that line and leaves the view alone, which is fine. `FormValidator` probably reports its own problem on the field.

Here are two concrete cases. First, a `RestResponse` with null data, a non-null error and code 500. Today the progress bar hides, a `false` event is tracked, and nothing appears on screen. After the change, the same event is tracked and `errorView` shows whatever the map gives for the returned error codes, or the `server_error` string. Second, a response with null data, null error and null errors. Today the user sees nothing and no event is recorded. After the change, `errorView` shows the `server_error` string with the shake animation and a `false` event is tracked. A 400 with an error message still only produces the toast and the tracked event, with no error view.

Tests should pin down four cases: a 400 in `onResponse` still toasts and leaves `errorView` hidden; a non-400 error shows the mapped message in `errorView`; an empty response shows the fallback text and tracks failure; and `onError` still produces the same message as before the helper existed. It is also worth checking that starting a new attempt after a failure hides `errorView` before the request goes out. The `Map` import stays in use inside the helper, so no import changes are needed.

@@ -221,6 +221,9 @@
             // getOrderedCarProvider.
             mActivity.getCar().setDisplayName(displayNameField.getText());
 
+            // A message left over from an earlier failed attempt is cleared before trying again.
+            errorView.setVisibility(View.GONE);
+
             mActivity.showProgressBar();
 
             String url = String.format(FeedConfig.get("api/user/5.0/users/%s/cars/ordered/%s"), AppConfig.getInstance().getMyVWUuid(), mCar.getOrderNumber());
@@ -242,8 +245,9 @@
 
         final OrderedCar car = response.getData();
 
-        // With no car and no error nothing happens beyond hiding progress. With an error, only a
-        // 400 shows its message, but the failure event is always tracked.
+        // A 400 with an error shows the server's message as a toast. Any other error, and a
+        // response with neither a car nor an error, shows a message in the error view. The
+        // failure event is tracked for every response without a car.
         if (car != null) {
 
             //UA Stuff
@@ -276,13 +280,13 @@
                 }
 
             }
-        } else if (response.getError() != null) {
-            if (response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+        } else {
+            if (response.getError() != null && response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 String message = response.getError().getMessage();
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-            }
-
-
+            } else {
+                showRequestFailure(response);
+            }
 
             //UA Stuff
             VWAnalyticsTrackers.getInstance().trackEvent("kVWAnalyticsOrderedCarAdded", "add-a-car/add-ordered-car/order-details", "1", String.valueOf(false), dealerNo, mCar.getModel());
@@ -308,13 +312,7 @@
                 return;
             }
 
-            Map<String, Integer> errorMap = ErrorMap.getOrderedCarLookupMap();
-
-            // Server error codes are mapped to messages, with server_error as the fallback.
-            String errorMessage = ErrorMap.getErrorMessage(mActivity,
-                    errorMap, response.getErrors(), R.string.server_error);
-
-            showError(errorMessage);
+            showRequestFailure(response);
 
             //UA Stuff
             VWAnalyticsTrackers.getInstance().trackEvent("kVWAnalyticsOrderedCarAdded", "add-a-car/add-ordered-car/order-details", "1", String.valueOf(false), dealerNo, mCar.getModel());
@@ -337,6 +335,23 @@
 
         provider.init(params);
         return provider;
+    }
+
+    /**
+     * Shows the message for a failed request in the error view. Server error codes are mapped to
+     * messages, with server_error as the fallback, also used when the response carries no errors.
+     */
+    private void showRequestFailure(RestResponse response) {
+        if (response.getErrors() == null) {
+            showError(getString(R.string.server_error));
+            return;
+        }
+
+        Map<String, Integer> errorMap = ErrorMap.getOrderedCarLookupMap();
+        String errorMessage = ErrorMap.getErrorMessage(mActivity,
+                errorMap, response.getErrors(), R.string.server_error);
+
+        showError(errorMessage);
     }
 
     private void showError(String error) {
